The comic filter's threaded passes are hard to live with. After starting its three workers for the intensity reduction and again for the colour averaging, process() spins in a tight loop on the completion flags, which keeps a full core busy for the whole pass, and on video that happens on every frame. A failure inside a worker escapes on that background thread, where the caller of process() cannot catch it. If that thread were to survive, its flag would never be set and the loop would spin forever. Wanted: process() should wait without burning CPU, and it should report any worker failure on its own thread once all workers have stopped. Slicing and image output must stay as they are.

Today process() runs two split passes, comicsReduceIntensity and comicsMatrix, the same way. It resets mThreadDone_1..3, starts three anonymous threads that each work on one third of a range and set their own flag as the last statement of run(), and then polls the three volatile flags in an empty while loop until all are true. The loop body does nothing and never sleeps or yields, so the thread calling process() stays runnable the whole time. For a still image that is one busy core for the length of each pass. For video the filter runs per frame, so the waste repeats constantly, and it takes CPU from the workers it is waiting for.

The failure path is the more serious problem. The flag assignment comes after the pass call with no try/finally around it. If comicsReduceIntensity or comicsMatrix throws, the throwable leaves run() on the worker thread and the flag is never set. On Android an uncaught throwable on any thread normally ends the process. If it did not, the loop in process() would never finish. Either way the caller of process() gets no chance to react, because the error happens on a thread it does not own.

Both batches are literally the same code with a different pass and a different total (mPixelsCount for the flat pixel range, mHeight for rows). That duplication is why both share the busy-wait and the missing failure handling. I want one helper that both passes go through, so the wait and the error handling are written once. The helper takes the total and a small callback for a half-open range [from, to). I'll add a private nested interface, RangeTask, for the callback, and write the implementations as anonymous classes so the code stays in the file's current style and needs no newer language features. Each pass becomes a call of a few lines inside process().

For the wait I keep each Thread object and call join() on all three instead of polling. join() blocks the calling thread, so it costs nothing while the workers run. It also gives a happens-before edge from everything a worker did to the code after join() returns. That means the writes into mWorkingOutputPixels are guaranteed visible to the blur, comicsGrey and the later passes. Today that visibility depends on the volatile flag writes, which is why the old comment stresses volatile. With join the flags are no longer how the threads are synchronised.

I still keep mThreadDone_1..3. They are public, so something outside this class could read them, and renaming or removing them is not my call. The helper resets them to false before starting a batch, as process() does now. Each worker sets its own flag in a finally block, so after the helper returns all three are true, whether the slice finished or failed. I'll rewrite their comment, because "polled by process()" and "the spinning thread" stop being true.

For failures, each worker catches Throwable around the pass and stores the first one in a new private volatile field, mWorkerFailure, through a small synchronized method, so that two failing workers cannot race on which one is kept. The helper clears that field before starting a batch. After all three joins return it rethrows the stored failure on the calling thread: a RuntimeException or Error as itself, anything else wrapped in a RuntimeException. Only unchecked throwables can come out of these passes, so in practice the caller sees the same exception it would have seen if the pass had run inline.

The rethrow happens only after every worker has stopped, which matters. If the helper threw as soon as one worker failed, the other two could still be writing the output array while the caller handled the error. Because the throw leaves process(), the blur, comicsGrey, rasterizeColorRaster and the edge detection do not run after a failed pass. I think that is right: they would otherwise build on a partly reduced image.

Interruption needs a decision. The current spin loop never checks the interrupt status, so an interrupt has no effect and the wait goes on. If join() is interrupted I must not simply return either, since the workers would keep writing while the next pass reads. So the helper loops on join() for each worker until it really returns. It remembers that an interrupt happened and restores the interrupt status on the calling thread after all three have finished. That keeps today's behaviour, with no early exit, and does not swallow the interrupt.

The slicing stays exactly the same. The helper computes third = total / 3 and hands out (0, third), (third, third * 2) and (third * 2, total). That matches the current expressions mPixelsCount / 3 and (mPixelsCount / 3) * 2, with the last worker taking the remainder. With 10 pixels the reduction threads get [0,3), [3,6) and [6,10), before and after. With height 100 the averaging threads get rows 0–33, 33–66 and 66–100, and comicsMatrix still moves the first start to 1 and the last end to 99.

Small images are handled as today. With a height of 2, third is 0 and the ranges are (0,0), (0,0) and (0,2). comicsMatrix turns the first into rows 1 to 0 and the last into 1 to 1, so no row is written, the same as now. With zero pixels every range is empty and all three workers finish at once.

The output stays the same because each pass is still given the same ranges on three separate threads. The reduction slices are disjoint and read only the input array, so they are deterministic. For still images comicsMatrix reads only mTemporaryPixels, so it is deterministic too. In video mode comicsMatrix reads the output array that neighbouring slices write. That existing race depends on where the slices meet and how the threads are scheduled, and keeping identical boundaries and three threads means I make it neither better nor worse.

Here is a failure example. Suppose the second reduction worker throws an unchecked exception partway through its slice. Today that exception escapes on the worker thread, mThreadDone_2 stays false, and the caller of process() never learns what happened. With the helper, the exception is recorded and mThreadDone_2 is still set in finally. The helper then waits for workers one and three to finish their slices and throws the same exception out of process(), and nothing after the reduction runs. When nothing fails, the helper returns normally, mWorkerFailure stays null, and process() goes on to the blur exactly as before.

Besides the two call sites and the helper itself, a few comments have to change to stay true. The class header says the passes are "joined by busy-waiting on volatile flags". The process() Javadoc should say that a failure in a threaded pass is thrown from process() and stops the later passes. The comment about the flag reset moves into the helper. The comment about the row split stays next to the comicsMatrix call.

A test should pin down a few things. First, a task that throws inside one slice makes the helper throw that same exception, and only after the other slices have finished, with all three flags true at that point. Second, the ranges for totals like 10, 100 and 2 are exactly the ones listed above. Third, for a still image, process() gives output identical to the current code for the same input.

@@ -1,8 +1,8 @@
 /*
  * Turns an RGB pixel array into a comic-book look through several passes that all rewrite the
  * shared output array. process() builds the final 16x16 pattern masks, then runs an intensity
- * reduction and a similar-colour averaging pass, each split over three threads and joined by
- * busy-waiting on volatile flags; still images also get a blur between the two. It then calls a
+ * reduction and a similar-colour averaging pass, each split over three threads that the calling
+ * thread waits for with join(); still images also get a blur between the two. It then calls a
  * grey-intensity pass, overlays a pattern on every 16x16 block chosen by the block's average
  * colour and brightness, and ends with Canny edge detection drawing black edges. mTemporaryPixels,
  * allocated once in the constructor, is scratch space handed to the blur, averaging, grey and edge
@@ -65,7 +65,8 @@
 	
 	/**
 	 * Pass order matters: reduction, optional blur, averaging, grey, pattern overlay, then edges,
-	 * each reading what the previous step left.
+	 * each reading what the previous step left. A failure inside a threaded pass is thrown from
+	 * here once all of that pass's workers have stopped, and the later passes do not run.
 	 */
 	@Override
 	public void process() {
@@ -78,40 +79,13 @@
         // rasterizeColorRaster.
         createRasterMap(false);
         
-        // The flags are reset before the threads start so the wait loop cannot exit on values left
-        // from an earlier batch.
-        mThreadDone_1 = false;
-        mThreadDone_2 = false;
-        mThreadDone_3 = false;
-		
 		// The flat index range is cut into thirds; with 10 pixels the threads get [0,3), [3,6) and
 		// [6,10), the last one taking the remainder.
-		new Thread(new Runnable() {
-			public void run() {
-				comicsReduceIntensity(0, (mPixelsCount / 3));
-				mThreadDone_1 = true;
-			}
-		}).start();
-			
-		new Thread(new Runnable() {
-			public void run() {
-				comicsReduceIntensity((mPixelsCount / 3), ((mPixelsCount / 3) * 2));
-				mThreadDone_2 = true;
-			}
-		}).start();
-				
-		new Thread(new Runnable() {
-			public void run() {
-				comicsReduceIntensity(((mPixelsCount / 3) * 2), mPixelsCount);
-				mThreadDone_3 = true;
-			}
-		}).start();
-		
-		// Spins without sleeping until all three flags are set; volatile is what makes the worker
-		// threads' writes visible here.
-		while ((mThreadDone_1 != true) || (mThreadDone_2 != true) || (mThreadDone_3 != true)){
-			// Wait for all threads to finish
-		}
+		runInThirds(mPixelsCount, new RangeTask() {
+			public void run(int from, int to) {
+				comicsReduceIntensity(from, to);
+			}
+		});
 		
 		// Still images only: the reduced output and the scratch array go to FilterBlur, and
 		// comicsMatrix later reads the scratch array in this mode.
@@ -120,37 +94,13 @@
 			BlurC.processThread(1, 2);
 		}
 	
-		// Second reset, for the row-split averaging batch.
-		mThreadDone_1 = false;
-		mThreadDone_2 = false;
-		mThreadDone_3 = false;
-		
 		// Rows are split into thirds; with height 100 the ranges are 0-33, 33-66 and 66-100, and
 		// comicsMatrix then moves the first start to 1 and the last end to 99.
-		new Thread(new Runnable() {
-			public void run() {
-				comicsMatrix(0, (mHeight / 3));
-				mThreadDone_1 = true;
-			}
-		}).start();
-			
-		new Thread(new Runnable() {
-			public void run() {
-				comicsMatrix((mHeight / 3), ((mHeight / 3) * 2));
-				mThreadDone_2 = true;
-			}
-		}).start();
-				
-		new Thread(new Runnable() {
-			public void run() {
-				comicsMatrix(((mHeight / 3) * 2), mHeight);
-				mThreadDone_3 = true;
-			}
-		}).start();
-		
-		while ((mThreadDone_1 != true) || (mThreadDone_2 != true) || (mThreadDone_3 != true)){
-			// Wait for all threads to finish
-		}
+		runInThirds(mHeight, new RangeTask() {
+			public void run(int from, int to) {
+				comicsMatrix(from, to);
+			}
+		});
 		
 		comicsGrey();
 		rasterizeColorRaster();
@@ -175,6 +125,87 @@
 		
 	}
 	
+
+	/**
+	 * Splits [0, total) into (0, total/3), (total/3, total/3*2) and (total/3*2, total), runs each
+	 * range on its own thread and returns only when all three have finished. The calling thread
+	 * sleeps in join() instead of spinning, and join() also makes the workers' writes visible
+	 * here. A worker failure is thrown again on the calling thread, but only after every worker
+	 * has stopped, so none is still writing the output when the caller sees it.
+	 */
+	private void runInThirds(int total, RangeTask task) {
+		// The flags and the failure slot are reset before the threads start so they never carry
+		// values from an earlier batch.
+		mThreadDone_1 = false;
+		mThreadDone_2 = false;
+		mThreadDone_3 = false;
+		mWorkerFailure = null;
+
+		int third = total / 3;
+
+		Thread[] workers = new Thread[3];
+		workers[0] = startWorker(task, 0, third, 1);
+		workers[1] = startWorker(task, third, third * 2, 2);
+		workers[2] = startWorker(task, third * 2, total, 3);
+
+		boolean interrupted = false;
+		for (int i = 0; i < workers.length; i++) {
+			while (true) {
+				try {
+					workers[i].join();
+					break;
+				} catch (InterruptedException e) {
+					// Keep waiting: returning early would leave the worker writing the output
+					// while the next pass reads it.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
+		Throwable failure = mWorkerFailure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new RuntimeException(failure);
+	}
+
+	/**
+	 * Starts one worker on [from, to); its completion flag is set whether the range finishes or
+	 * fails.
+	 */
+	private Thread startWorker(final RangeTask task, final int from, final int to, final int index) {
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run(from, to);
+				} catch (Throwable t) {
+					recordWorkerFailure(t);
+				} finally {
+					if (index == 1)
+						mThreadDone_1 = true;
+					else if (index == 2)
+						mThreadDone_2 = true;
+					else
+						mThreadDone_3 = true;
+				}
+			}
+		});
+		worker.start();
+		return worker;
+	}
+
+	/**
+	 * Keeps only the first failure of a batch.
+	 */
+	private synchronized void recordWorkerFailure(Throwable t) {
+		if (mWorkerFailure == null)
+			mWorkerFailure = t;
+	}
+
 
 	/**
 	 * Works on the half-open flat range [pos, pos_max); each thread builds its own ColorSpaceHSV
@@ -334,12 +365,24 @@
     
     
     /**
-     * Completion flags polled by process(); volatile so the spinning thread sees each worker's
-     * write.
+     * Completion flags, reset before each threaded batch and set by each worker when its range
+     * ends, whether it finished or failed. process() waits with join() rather than polling them.
      */
     public volatile boolean mThreadDone_1 = false;
     public volatile boolean mThreadDone_2 = false;
     public volatile boolean mThreadDone_3 = false;
+
+    /**
+     * First failure thrown by a worker of the current batch, thrown again on the calling thread.
+     */
+    private volatile Throwable mWorkerFailure = null;
+
+    /**
+     * One pass over a half-open range [from, to) of flat pixel indices or rows.
+     */
+    private interface RangeTask {
+    	void run(int from, int to);
+    }
 
 
 
